When a message dialog is shown, the confirm, cancel and preview buttons are each set up by their own near-identical block. Each block hides the button when it has no listener, or else applies the stored label, wires the click and makes the button visible. The three copies already differ in small ways, such as statement order and indentation, so a fix to one button's handling can easily miss the others. All three buttons should be configured by one shared piece of logic. The visible result for every combination of listeners and labels must stay exactly as it is now.

In the default-layout branch of show(), once there is a non-empty message and at least one listener, the ok_cancel_layout row is made visible. The three buttons are then handled one after another. Each one is looked up with findViewById and cast to Button. If its listener is null it is set to GONE. Otherwise its stored label is applied when that label is non-null and not empty, the dialog is registered as its click listener, and it is set to VISIBLE. The only things that vary are the view id, the listener field and the label field: btn_ok with positiveListener and positiveBtnTxt, btn_cancel with cancelListener and cancelBtnTxt, and btn_prepare with prepareListener and prepareBtnTxt.

This is plain copy-paste. The copies have already drifted. The confirm block calls setOnClickListener before setText, and the other two call it after. The indentation mixes tabs and spaces differently in each block. The explanatory comments sit only on the confirm block, although they apply to all three. Any future change, for example trimming labels or adding a content description, would have to be made three times.

I want one private method in the class that takes the button id, the listener and the label, and applies the same hide-or-configure rule. The button section of show() then becomes three calls, and the comment about missing listeners hiding their buttons stays above those calls, where it now covers all three. The comment saying that a button without a stored label keeps its layout text moves into the helper, next to the label check it describes.

I also considered restructuring more of show(): for instance, folding the custom-layout branch and the default branch into a single try/catch around super.show(). That duplication exists too, but it is a different concern. Bundling it in would make this refactor harder to check against the current behaviour. I also keep the helper's parameter as the label String, rather than reading fields inside it, so that the mapping of id to listener to label is visible at the call site.

The behaviour has to stay identical. The guard in show() that decides whether buttons are touched at all stays as it is, so with a null or empty showMsg, or with all three listeners null, nothing changes and the layout's defaults apply. Inside the helper the null and empty-string check on the label is the same expression the blocks use now. Moving setOnClickListener after setText for the confirm button has no observable effect, because both happen before super.show() and neither depends on the other. onClick still relies on only wired buttons calling back, and the helper wires a button only when its listener is non-null, so that assumption holds.

Here is a concrete case. One caller sets a cancel label of "查看课程" and a positive listener, apparently without a cancel listener, and then sets a message. Today btn_ok becomes visible with the layout's own text and a click handler. btn_cancel is set to GONE and its stored label is never applied, because the label is only used inside the else branch. btn_prepare is also GONE. With the shared helper the calls produce exactly that: visible ok with default text, cancel GONE, prepare GONE. Now take a dialog whose callers set only a positive listener and a positive label of "取消". Both now and afterwards, btn_ok shows "取消" and is clickable, and the other two are GONE.

Nothing outside show() needs to change. The setters still only store values, the public method names are untouched, and callers keep compiling and behaving the same way. The helper is private, so no caller can come to depend on it.

A test would pin down each listener combination. With none set, the row is not touched. With each single listener, only that button is visible. With all three, all are visible. The tests should also check that a stored label is applied only when its listener exists. Finally, a click on each visible button should reach the matching listener, with the preview button still reporting R.id.btn_cancel as its which-argument, as onClick does today.

@@ -152,41 +152,11 @@
 	            LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id.ok_cancel_layout);
 	            ok_cancel_layout.setVisibility(View.VISIBLE);
 	            
-	            Button positiveBtn = (Button) findViewById(R.id.btn_ok);
 	            // Missing listeners hide their button with GONE; for example, setting only cancel
 	            // and preview leaves the ok button out of the row.
-	            if (null == positiveListener) {
-	                positiveBtn.setVisibility(View.GONE);
-	            } else {
-	                positiveBtn.setOnClickListener(this);
-	                // Without a stored label the button keeps the text from the layout.
-	                if(null!=positiveBtnTxt && !(positiveBtnTxt.equals("")))
-	                	positiveBtn.setText(positiveBtnTxt);
-	                
-	                positiveBtn.setVisibility(View.VISIBLE);
-	            }
-	            
-	            Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-	            if (null == cancelListener) {
-	                cancelBtn.setVisibility(View.GONE);
-	            } else {
-	            	if(null!=cancelBtnTxt && !(cancelBtnTxt.equals("")))
-	                	cancelBtn.setText(cancelBtnTxt);
-	                cancelBtn.setOnClickListener(this);
-	                cancelBtn.setVisibility(View.VISIBLE);
-	                 
-	            }
-	            
-	            Button prepareBtn = (Button) findViewById(R.id.btn_prepare);
-	            if (null == prepareListener) {
-	            	prepareBtn.setVisibility(View.GONE);
-	            } else {
-	            	if(null!=prepareBtnTxt && !(prepareBtnTxt.equals("")))
-	            		prepareBtn.setText(prepareBtnTxt);
-	            	prepareBtn.setOnClickListener(this);
-	            	prepareBtn.setVisibility(View.VISIBLE);
-	                 
-	            }
+	            setupButton(R.id.btn_ok, positiveListener, positiveBtnTxt);
+	            setupButton(R.id.btn_cancel, cancelListener, cancelBtnTxt);
+	            setupButton(R.id.btn_prepare, prepareListener, prepareBtnTxt);
 	            
         	}
 	
@@ -289,6 +259,22 @@
     }
 
     /**
+     * 按钮设置：没有监听则隐藏，否则设置文字和点击事件
+     */
+    private void setupButton(int btnId, DialogInterface.OnClickListener listener, String btnTxt) {
+        Button btn = (Button) findViewById(btnId);
+        if (null == listener) {
+            btn.setVisibility(View.GONE);
+        } else {
+            // Without a stored label the button keeps the text from the layout.
+            if(null!=btnTxt && !(btnTxt.equals("")))
+                btn.setText(btnTxt);
+            btn.setOnClickListener(this);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取默认布局的文字信息
      */
     public TextView getDefaultText() {
